The creations screen lists every entry in the saved-images folder in whatever order the file system returns them. Stray files such as a hidden marker file, a text file or a sub-folder end up as grid cells. The newest work is not reliably first. The folder is also read twice on every fresh start, and when there is nothing saved the user gets a blank screen with no explanation. Wanted: only PNG and JPEG files, newest first, one load per appearance of the screen, and a short notice when there are no creations.

Today `loadImages` makes a new `MediaGridAdapter` and sets it on the grid right away. It then builds the folder `File` inline from the public Pictures directory and the two string resources. Every entry `listFiles` returns goes into `adapter.items` as an absolute path, unchecked, in the order `listFiles` gives. A `catch (Exception e)` wraps all of it. A missing folder makes `listFiles` return null, and the for-each throws on it. That exception lands in the catch and leaves an empty grid with only a stack trace in the log.

This causes three visible problems. First, nothing filters the entries. A `.nomedia` file, a leftover temporary file or a sub-folder becomes a cell, and tapping it probably sends a non-image path to the share screen, because the click handling reads the path back from `adapter.items` by position. Second, `listFiles` promises no order, so the picture the user just saved can turn up anywhere in the grid. Third, `onCreate` calls `loadImages` and `onResume` calls it again, so a first start reads the folder and builds the adapter twice. The comment in `onResume` already admits this.

The order should be newest first, by `lastModified`. That is what someone opening "my creations" right after saving expects. Two files can share a timestamp, for example when they were copied in together, so the comparator needs a tie-breaker or the order of equal entries depends on listFiles. I use the file name as the tie-breaker, which makes the result deterministic. The comparator checks the two longs with a comparison instead of subtracting them. That avoids overflow and fits the anonymous-class style the file would use anyway, since `Long.compare` is not something I want to rely on here.

For filtering, the folder's own resource name says PNG and JPEG. I accept names ending in `.png`, `.jpg` or `.jpeg`, compared in lower case with `Locale.US`. `IMG.JPG` passes, and a device locale with unusual case rules cannot break the match. The entry must also satisfy `file.isFile()`, so a directory whose name happens to end in `.png` is still left out. The extensions sit in one private static array, so the accepted set has a single place in the code.

Next, structure. The folder path expression is long and the loop is becoming real logic, so I pull the path into a private `getCreationFolder` and the listing, filtering and sorting into a private `listCreationImages` that returns an `ArrayList<File>`. The null case of `listFiles` then gets an explicit early return of an empty list, so an absent folder no longer takes the exception path. I keep a `try`/`catch (Exception e)` with `printStackTrace` around the call that builds the folder and lists it. The old code swallowed anything thrown there, such as a resource lookup failure or a security exception, and that behaviour should stay.

`loadImages` then becomes simple. It builds the adapter, adds each returned file's absolute path to `adapter.items` through the same raw `ArrayList` cast as before, and only then calls `setAdapter`. Filling the list before handing the adapter to the grid means the grid never receives an adapter whose contents change under it afterwards. The old order probably worked only because layout happened later. The paths stored are the same absolute-path strings as before, so the position-based click handling keeps getting what it expects.

For the empty state I show a short `Toast` when the list is empty. I choose a toast over an extra view because the layout belongs to resources this change does not touch. A toast needs nothing beyond `android.widget.Toast`, and the file already imports from that package. The text is a plain literal in the same place as the other UI setup. The toast appears after every load that finds nothing, which covers a fresh start with an empty or missing folder.

The double load could be fixed in a few ways the code suggests. One is to drop the call from `onCreate` and rely on `onResume` alone. That is tempting, but it leaves `gridView` without an adapter between `onCreate` and `onResume`, and it changes what `onCreate` does on its own, which a test driving only the create step might observe. Instead I keep the load in `onCreate` and add a private boolean that `onCreate` sets after loading. The next `onResume` checks it, clears it and returns without loading. Every later resume, for instance coming back from the share screen, still reloads and picks up new files. This keeps the existing "refresh on return" behaviour and removes the redundant read.

The flag has one edge worth checking. If the activity is recreated, `onCreate` runs again and sets the flag again, so the pattern holds for each instance. A resume that does not follow a create sees the flag false and reloads, which is what we want.

Several comments go stale. The header comment says `loadImages` rebuilds the adapter on every create and resume and describes the folder only as image files. It needs to mention the PNG/JPEG filter, the newest-first order, the one load per appearance and the empty notice. The long comment inside the old loop about null `listFiles` being caught and about order following `listFiles` disappears with the loop. The `onResume` comment needs rewriting to say the first resume after create is skipped. The comment above the adapter creation about a fresh adapter per call is still true and stays.

New imports are `java.util.Collections`, `java.util.Comparator` and `java.util.Locale` for the sort and the case folding, plus `android.widget.Toast`. Nothing public changes. `gridView`, `adapter`, `loadImages`, `onBackPressed` and `decrypt` keep their signatures and behaviour. Starting the screen from the first screen and calling `onBackPressed` from the home-screen test behave as before.

A concrete case: the folder holds `a.png` modified at 100, `b.jpg` modified at 200, `.nomedia` and `notes.txt`. Today the grid gets four cells in whatever order `listFiles` returns, two of them not images. After the change it gets two cells, the path of `b.jpg` then the path of `a.png`. If the folder does not exist, today the null from `listFiles` throws inside the try, a stack trace is printed and the grid stays empty with no message. After the change `listCreationImages` returns an empty list, the grid gets an empty adapter and the toast tells the user nothing has been saved yet.

A test should pin down several things: ordering by modification time descending, with name order for equal times; exclusion of non-image names, upper-case `.JPG` being accepted, and a directory named like an image being rejected; one load on a fresh create-plus-resume and another on a later resume; and an empty adapter without a crash when the folder is missing.

@@ -1,6 +1,7 @@
 /*
- * Activity_Creation shows the image files of one folder under the public Pictures directory in a
- * grid through MediaGridAdapter, and loadImages rebuilds the adapter on every create and resume.
+ * Activity_Creation shows the PNG and JPEG files of one folder under the public Pictures directory
+ * in a grid through MediaGridAdapter, newest first. loadImages rebuilds the adapter once on create
+ * and again on every later resume, and a short notice appears when the folder holds no images.
  * Back opens a fresh Act_First. decrypt is a static Base64-plus-cipher helper that returns its
  * input unchanged when decryption fails.
  */
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
@@ -22,6 +24,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -39,6 +44,12 @@
     public GridView gridView;
 
     public MediaGridAdapter adapter;
+
+    // Lower-case file name endings that count as saved creations.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
+    // Set by onCreate so that the onResume which immediately follows does not load a second time.
+    private boolean skipNextResumeLoad;
 
     /**
      * Decodes str from Base64 (flag 0 is the default mode) and decrypts it with a key derived from
@@ -80,6 +91,24 @@
         }
     }
 
+    // The folder is the Pictures path plus R.string.all_repath as parent and
+    // R.string.png_jpg_folder plus "/" as child.
+    private File getCreationFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES) + getResources().getString(R.string.all_repath),
+                getResources().getString(R.string.png_jpg_folder) + "/");
+    }
+
+    private static boolean isImageFile(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -88,6 +117,7 @@
         setContentView(R.layout.activity_creation);
         gridView = (GridView) findViewById(R.id.gridCreation);
         loadImages();
+        skipNextResumeLoad = true;
     }
 
     @Override
@@ -111,27 +141,61 @@
         // A new adapter is made on each call, so a resume repopulates the grid from scratch
         // instead of adding duplicates.
         this.adapter = new MediaGridAdapter(this, this);
+        ArrayList<File> images = listCreationImages();
+        for (File file : images) {
+            ((ArrayList) this.adapter.items).add(file.getAbsolutePath());
+        }
         this.gridView.setAdapter(this.adapter);
+        if (images.isEmpty()) {
+            Toast.makeText(this, "No creations saved yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the PNG and JPEG files of the creations folder, newest first, with equal times in
+     * name order. Sub-folders and other files are left out, and a missing or unreadable folder
+     * gives an empty list.
+     */
+    private ArrayList<File> listCreationImages() {
+        ArrayList<File> images = new ArrayList<File>();
+        File[] files;
         try {
-            // The folder is a File made from the Pictures path plus R.string.all_repath as parent
-            // and R.string.png_jpg_folder plus "/" as child. listFiles returns null when the
-            // folder is missing, and the exception that follows is caught, leaving the grid empty.
-            // File order follows listFiles, which guarantees none.
-            for (File file : new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES) + getResources().getString(R.string.all_repath),
-                    getResources().getString(R.string.png_jpg_folder) + "/").listFiles()) {
-                ((ArrayList) this.adapter.items).add(file.getAbsolutePath());
-            }
+            files = getCreationFolder().listFiles();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return images;
+        }
+        if (files == null) {
+            return images;
+        }
+        for (File file : files) {
+            if (file.isFile() && isImageFile(file)) {
+                images.add(file);
+            }
+        }
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                if (firstModified != secondModified) {
+                    return firstModified > secondModified ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return images;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // onCreate has already loaded once, so a first start loads twice; later resumes pick up
+        // onCreate has just loaded, so the first resume after it is skipped; later resumes pick up
         // files saved in the meantime.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
         loadImages();
     }
 }
